After a successful read, the completion message is the same whether the app never meant to open the browser or tried to and could not. In the second case the user is left in the app, told to return to the payment service site, with no hint that the automatic switch did not happen. When the browser cannot be opened, the completion message should say so and ask the user to switch to it themselves, before the existing advice about checking the result. The title, the ordinary completion message and what happens on closing the dialog should stay as they are.

A successful read can end in three completion dialogs. One appears when no activity resolves for the browser intent, one when startActivity throws ActivityNotFoundException, and one in the branch where no browser launch is attempted. All three carry the title 車検証の読取が完了しました。 and the same message, which tells the user to go back to the payment service site and check that the result is reflected. Only the number given to DialogDismissAction differs: 5, 6 and 7.

That shared wording suits the third dialog, because nothing was expected to happen by itself. It is weak for the first two. There the app intended to hand the user over to the browser and failed, yet the text keeps quiet about it. Somebody who has been through this flow before probably expects the switch to happen and may wait for it, or may doubt that the read worked at all. The cause is simply that the fallback paths reuse the ordinary sentence unchanged.

I want the fallback text to open with two short sentences: the browser could not be opened automatically, and please switch to it yourself. The existing sentence then follows as it stands, since checking the result on the site is still the right next step. The title stays too, because the read really has completed and only the hand-over failed. Turning this into an error title would send people back to read the certificate again for no reason.

The wording has to be true on both fallback paths. It is tempting to say that the browser is not installed, but a null from resolveActivity does not prove that: on newer Android versions, package visibility rules can hide an installed app from the query. The exception path is different again, as the handler was found and then vanished. Saying only that it could not be opened automatically holds in each case, and asking the user to switch by hand is useful in each case.

I could extend the message literal at the two fallback sites and leave the third alone. That would put the long new text in the file twice and the old sentence three times, which is how such wording drifts apart. The dialogs already differ in nothing but a number, so one private method taking the dismiss number and whether the browser failed to open fits better. The shared sentence then exists once and the extra advice is a prefix to it. I prefer an explicit boolean to deriving the case from 5 or 6, because those numbers belong to the dismiss action and should not quietly decide the text as well.

Take a read where the browser should open but nothing resolves. Today the message begins with くるまの保有関係手続きお支払いサービスサイトに戻り and the dismiss number is 5. Afterwards it begins with ブラウザを自動で開けませんでした。, goes on with the request to switch, and ends with that same sentence, still with 5. If startActivity throws instead, the new text is identical and the number remains 6. With a browserKd of "1", no launch is tried, so the message is exactly today's and the number is 7.

The dismiss numbers must not move, since DialogDismissAction probably branches on them. The event is still cleared after whichever outcome occurs, because that line sits after all the branches and I leave it where it is. Two comments need attention: the one on the exception path speaks of the same dialog, which should now mean the same as the other fallback, and the one on the unresolved path should mention the added advice. The message does become longer, so its layout on a small screen with large text is still to be checked.

A test should pin down three things: both fallback paths show the browser sentence first and the existing guidance after it, the path without a launch attempt shows the guidance alone, and the dismiss numbers remain 5, 6 and 7 respectively. Comparing the complete message strings is worthwhile here, since the wording is the whole point and a check for a fragment would miss the guidance being dropped.

@@ -272,29 +272,19 @@
                                 fragment.onDismissed()
                             } else {
                                 // No resolving activity: the completion dialog is shown instead,
-                                // with kind 5.
-                                showTitledDialogWithDefaults(fragment,
-                                    title = "車検証の読取が完了しました。",
-                                    message = "くるまの保有関係手続きお支払いサービスサイトに戻り、車検証読取結果が反映されていることをご確認ください。",
-                                    onClicked = DialogDismissAction(fragment, 5)
-                                )
+                                // with kind 5 and the advice to switch to the browser by hand.
+                                showReadCompletedDialog(5, browserFailed = true)
                             }
                         } catch (e: ActivityNotFoundException) {
 
                             // startActivity can still throw if the handler disappears after
-                            // resolveActivity; that case shows the same dialog with kind 6.
-                            showTitledDialogWithDefaults(fragment,
-                                title = "車検証の読取が完了しました。",
-                                message = "くるまの保有関係手続きお支払いサービスサイトに戻り、車検証読取結果が反映されていることをご確認ください。",
-                                onClicked = DialogDismissAction(fragment, 6)
-                            )
+                            // resolveActivity; that case shows the same text as an unresolved
+                            // activity, with kind 6.
+                            showReadCompletedDialog(6, browserFailed = true)
                         }
                     } else {
-                        showTitledDialogWithDefaults(fragment,
-                            title = "車検証の読取が完了しました。",
-                            message = "くるまの保有関係手続きお支払いサービスサイトに戻り、車検証読取結果が反映されていることをご確認ください。",
-                            onClicked = DialogDismissAction(fragment, 7)
-                        )
+                        // browserKd is not "2", so no launch was tried and the plain text is enough.
+                        showReadCompletedDialog(7, browserFailed = false)
                     }
                     // Cleared after any of the three outcomes so the success is handled once.
                     fragment.viewModel.successEvent.setValue(null)
@@ -588,6 +578,25 @@
     }
 
     /**
+     * Tells the user that the read is complete and where to check the result. When browserFailed
+     * is true, the text first says that the browser did not open by itself and asks the user to
+     * switch to it. dismissKind is the kind passed to DialogDismissAction.
+     */
+    private fun showReadCompletedDialog(dismissKind: Int, browserFailed: Boolean) {
+        val resultGuide = "くるまの保有関係手続きお支払いサービスサイトに戻り、車検証読取結果が反映されていることをご確認ください。"
+        val message = if (browserFailed) {
+            "ブラウザを自動で開けませんでした。お手数ですが、ご自身でブラウザに切り替えてください。" + resultGuide
+        } else {
+            resultGuide
+        }
+        showTitledDialogWithDefaults(fragment,
+            title = "車検証の読取が完了しました。",
+            message = message,
+            onClicked = DialogDismissAction(fragment, dismissKind)
+        )
+    }
+
+    /**
      * Reached from invoke for kinds 0 to 2 and for any kind outside 0 to 7; kinds 3 to 7 never
      * call it.
      */
